The row binding in the fuel type adapter uses an old, loose form of the view holder pattern. The holder is created empty and filled in from outside. Rows are inflated without their parent, so the root attributes of the item layout are quietly ignored. Items come back as plain objects, so callers have to cast them. The highlight colour choice is spelled out as two near-identical branches. The binding code should read as a small, self-contained holder pattern. Rows should honour their own layout parameters, and items should come back typed. The selection highlight must look exactly as it does today.

Today getView declares a holder as null. When there is no view to recycle, it creates an empty ViewHolder, inflates R.layout.dialog_base_item with a null root, assigns holder.textView from outside via findViewById, and stores the holder with setTag. Otherwise it reads the holder back from the tag with a cast. Then it sets the text from mList.get(position).getName(). It picks the text colour in an if/else whose two arms differ only in the colour resource: app_main_real_color when position equals selectionPosition, status_bar_color otherwise.

Several things about this are dated rather than broken. Inflating with a null root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the root of dialog_base_item are therefore discarded, and the ListView falls back to its default parameters. If the item layout sets a row height, which is probably the case for a dialog list, that height never takes effect. The framework's recommended form is inflate(resource, parent, false): it builds the params from the parent without attaching the row, which ListView does itself.

The holder itself is a non-static inner class with a mutable field that getView wires up by hand. This splits the holder's job, finding the text view and tagging the row, across the caller. It also gives each holder a hidden reference to the adapter that it never uses. A static nested class with a constructor that takes the row view, looks up base_tv once and tags the row with itself keeps the pattern in one place. The textView field can then be final. In getView the holder local becomes a final variable that is assigned on both branches, so the null initialiser goes away.

getItem returns Object, the signature BaseAdapter declares. Java allows a covariant return, so it can return FuelTypeBean.RowsBean directly. getView can then go through getItem(position) instead of reaching into mList. Any code that gets an item back, such as the dialog's click handling if it uses the adapter, no longer needs a cast. This is source compatible. Anything that assigns the result to Object or casts it to RowsBean still compiles, because the cast just becomes redundant. The FuelTypeDialog code only constructs the adapter and calls setSelectPosition and refresh, and none of those signatures change.

The colour branch collapses to one conditional expression that picks the resource id. A single setTextColor call with mContext.getResources().getColor(colorRes) follows, using the same resource lookup as today. I am deliberately not switching to a compat helper or the theme-aware getColor overload here. The file does not use a compat library today, and the two-argument form needs a newer API level. Mixing that into an idiom cleanup would widen the change beyond its purpose. I am also not pulling the two colours into fields resolved once. That would be an optimisation, not a clarification, and the lookup cost per bind is negligible.

I also considered moving the whole bind, text plus colour, into a bind method on the holder. The colour lookup would then need a context reached through the view instead of mContext. That makes the holder carry presentation logic the adapter already owns, and it changes how resources are fetched. Keeping the bind in getView and moving only construction into the holder is the smaller, clearer step.

For the highlight nothing changes. With selectionPosition at its default 0, the row at position 0 gets app_main_real_color under both the present lines and the new ones. The row at position 2 gets status_bar_color under both. After setSelectPosition(2), row 2 takes the main colour and row 0 the status bar colour, again identically, because the comparison position == selectionPosition is unchanged. A selectionPosition of -1 still matches no row. The only visible difference is the inflation: rows now carry the parameters declared on the layout root, where before they got the ListView defaults.

The class header comment ends by saying recycled rows reuse a holder kept in the view's tag. That stays true, but it no longer tells the whole story. I will extend that sentence to say that rows are inflated against the list so the item layout's own parameters apply, and that the holder looks up its text view once and stores itself in the tag. The comment on selectionPosition and the one in getCount remain accurate and need no change.

On edge cases: getItem still calls mList.get, so on a null list it throws exactly as before. getView is only reached when getCount is positive, and getCount still treats null as empty, so going through getItem from getView adds no new failure. Recycled views always carry a holder, because the constructor tags every row it is built for. The cast in the else branch therefore keeps its current guarantee.

A test should pin down three things. First, the view returned for a null convertView carries a ViewHolder tag whose textView is the base_tv view. Second, passing that view back as convertView returns the same instance with the text rebound to the new item's name. Third, only the row at selectionPosition gets app_main_real_color, including after refresh and after setSelectPosition. A layout check can confirm that the row's LayoutParams now reflect the height declared on the item layout's root.

@@ -2,8 +2,9 @@
  * Lists fuel types in a dialog through a plain BaseAdapter. Each row shows a type name, coloured
  * with the main app colour when its position equals the stored selection and with the status bar
  * colour otherwise. refresh replaces the list and setSelectPosition moves the highlight, and each
- * is followed by notifyDataSetChanged so visible rows rebind. Recycled rows reuse a holder kept in
- * the view's tag.
+ * is followed by notifyDataSetChanged so visible rows rebind. Rows are inflated against the list so
+ * the item layout's own parameters apply, and recycled rows reuse a holder that looks up its text
+ * view once and stores itself in the view's tag.
  */
 package com.pellezo.work.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FuelTypeBean.RowsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -65,29 +66,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_item, null);
-            holder.textView = convertView.findViewById(R.id.base_tv);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_item, parent, false);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(mList.get(position).getName());
-        if (position == selectionPosition) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.app_main_real_color));
-        } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.status_bar_color));
-        }
+        holder.textView.setText(getItem(position).getName());
+        int colorRes = position == selectionPosition
+                ? R.color.app_main_real_color
+                : R.color.status_bar_color;
+        holder.textView.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
+    static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.base_tv);
+            itemView.setTag(this);
+        }
     }
 
 }
